The home feed can get worse after it has been shown. The blocks arrive as several lists, with the kept ones first. If loading fails after a list with rows is on screen, the presenter still reports a missing network connection, as if there were nothing to show. If a later list repeats a video row and its videos cannot be fetched that time, the row disappears although its videos were fetched moments earlier. A late failure should leave the feed and its video rows as they are. A failure with no rows shown must still be reported.

The class comment says that the feed shows the server's blocks with the kept ones first, and the comment in the subscriber says that a second list repaints over the first. So the presenter is written for a stream that delivers more than one list. The two places that handle failure do not follow that: each of them behaves as if the current attempt were the only one. That is the common cause of both symptoms, so I treat them together.

The first symptom is in the error handler. It calls hideLoading and then noNetworkConnectionError, whatever has happened before. Suppose the kept list maps to three rows and the server request then fails. The view receives hideLoading, showBlocks with three rows, hideLoading again, and finally noNetworkConnectionError. That last call makes sense for an empty screen, but here the user already has a usable feed. The view probably answers it with something that competes with the rows, and what it does exactly still has to be checked in the fragment.

The second symptom is in withVideos. A failed getVideos is replaced by an empty list, and the existing comment says that MainMapper.map then drops the row. On the first list that is a sensible choice, because there is nothing better to show. On a later list it is wrong: if the same ids were fetched for the previous list, the row is already on screen, and the repaint removes it only because of one failed request.

Take a video row whose ids are a1 and b2, present in both lists. The first fetch returns two videos and the second one fails. Today the first list gives a YoutubeBlock with two videos, and the second gives YoutubeBlock(emptyList()), so the row vanishes on the repaint. With the new behaviour the second list gets the YoutubeBlock built for the first one, and the row stays with the same two videos.

For the videos I keep the last successfully built YoutubeBlock per set of ids, in a map called fetchedVideos. It is read only when a fetch fails. Every list still asks the interactor again, so a successful answer always wins and no request is saved or skipped. A successful but empty answer is stored as well: if the service says that there are no videos now, a later failure must not bring back the older ones.

The key is the value that videoIds returns, because that is exactly what is passed to getVideos. I considered keying by the block's position or title, but the server may reorder or rename blocks between two lists, and then a row could receive another row's videos. The map only needs equality from its key, so I declare the key type as Any. This relies on the ids comparing by content, which a string or a list of strings does. If the ids differ between the lists, there is no entry, and a failed fetch drops the row as it does today.

Another option is to keep the previous list of rows and merge it with the new one inside the subscriber. By then a failed fetch and a successful empty answer look the same, since both are a YoutubeBlock with no videos, so the subscriber could not tell which rows to restore. The decision belongs in withVideos, where the error is still known. For that reason the order of operators also changes: the result is mapped to a YoutubeBlock and recorded first, and onErrorReturn comes after it. A fallback value is therefore never recorded as a fresh answer.

For the error handler I add a feedShown flag, set from whether the rows of the latest list are non-empty. Counting emitted lists would be simpler but wrong. On a first launch the kept list may well be empty, and showBlocks then leaves a blank screen. If the server fails after that, the user needs to be told. With an empty list followed by an error, feedShown is false and noNetworkConnectionError is called, as it is now. The same holds for an error with no list before it.

The flag has to look at the mapped rows and not at the raw items, since MainMapper.map can drop rows. A list whose only block is a video row with a failed first fetch has one item but shows nothing. I therefore store the result of map in rows, take the flag from it and pass the same value to showBlocks. The view still receives hideLoading followed by showBlocks for each list, and the error handler still calls hideLoading in every case.

Threading needs a look because the map is mutable and the fetches run in the background. concatMapSingle subscribes to one Single at a time, both for blocks within a list and for the lists themselves, so two fetches never use fetchedVideos at once. I write this dependency down beside the chain, because a switch to flatMapSingle would break it silently. feedShown is only used in the subscriber's two handlers, which run on the main thread after observeOn.

There are two consequences to accept. A late failure becomes silent, so the user is not told that the feed may be out of date. I think that is better than a network error over working content, and a separate hint about stale content would need a new view method. Also, if one list contains two rows with the same ids and only the second fetch fails, the second row now shows the videos of the first. Those are the videos it asked for, so this is fine.

Tests should use a fake source that emits several lists. They should pin down that rows followed by an error never reach noNetworkConnectionError, while an error alone, or an empty list and then an error, reaches it once. For the videos, success then failure with equal ids must keep the first videos, failure on the first fetch must still give an empty block, and success, empty success and then failure must stay empty. One more case should check that getVideos is called for each list even when an earlier answer is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed. On first attach it shows loading, fetches the page blocks, and turns each
  * block whose url lists videos into a row of those videos. It then filters the rows through
- * MainMapper and shows them, and loads the stories alongside. The latest stories state is kept in
- * a field, so opening a story can mark it viewed locally without reloading. All subscriptions are
- * collected and disposed together on destroy.
+ * MainMapper and shows them, and loads the stories alongside. The blocks can arrive as several
+ * lists, so a failure that comes after rows were shown leaves the feed alone, and a row whose
+ * videos cannot be fetched again keeps the videos fetched for it before. The latest stories state
+ * is kept in a field, so opening a story can mark it viewed locally without reloading. All
+ * subscriptions are collected and disposed together on destroy.
  */
 package ru.bramevo.presentation.presenter.main
 
@@ -26,7 +28,12 @@
 import ru.bramevo.presentation.view.main.MainEventsView.StoriesState
 import su.wrf.youtube.domain.interactor.YoutubeInteractor
 
-/** The home feed: the server's blocks (kept ones first), their videos, and the stories. */
+/**
+ * The home feed: the server's blocks (kept ones first), their videos, and the stories.
+ *
+ * What a list has put on screen is only replaced by newer content. A failure that comes later
+ * takes nothing away from it.
+ */
 class MainEventsPresenter : MvpPresenter<MainEventsView>() {
 
     @Inject
@@ -47,6 +54,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The row last fetched successfully for each set of video ids, the key being what
+     * MainMapper.videoIds returned. It is only read when a later fetch of the same ids fails, and
+     * never replaces a request.
+     */
+    private val fetchedVideos = mutableMapOf<Any, YoutubeBlock>()
+
+    /**
+     * Whether the latest list put at least one row on screen. An empty list does not count: the
+     * user sees nothing then, so a failure still has to be reported.
+     */
+    private var feedShown = false
+
+    /**
      * The stories state last shown. onStoryOpened only changes it while it is Success.
      */
     private var stories: StoriesState = StoriesState.Idle
@@ -59,29 +79,45 @@
         viewState.showLoading()
         // getMainPageBlocks is an Observable, so each list it emits is converted and shown in
         // turn. concatMapSingle works through one block at a time, keeping both the lists and the
-        // blocks within each list in order.
+        // blocks within each list in order. withVideos relies on this too: the videos of one list
+        // are all fetched before the next list starts, so two fetches never use fetchedVideos at
+        // the same time.
         disposables += mVisualBlocksUseCase.getMainPageBlocks()
             .concatMapSingle { blocks -> Observable.fromIterable(blocks).concatMapSingle(::withVideos).toList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs for every emitted list, so a second list repaints over the first.
+                val rows = mainMapper.map(it)
+                // Taken from the mapped rows, because the mapper may drop every item of a list.
+                feedShown = rows.isNotEmpty()
                 viewState.hideLoading()
-                viewState.showBlocks(mainMapper.map(it))
+                viewState.showBlocks(rows)
             }, {
                 viewState.hideLoading()
-                viewState.noNetworkConnectionError()
+                // With rows on screen the user still has a usable feed, so it stays as it is. The
+                // error is for a screen that has nothing to show.
+                if (!feedShown) {
+                    viewState.noNetworkConnectionError()
+                }
             })
         loadStories()
     }
 
     /**
-     * A block whose url names videos becomes a YoutubeBlock holding the fetched videos. A failed
-     * fetch yields an empty list, so MainMapper.map drops that row instead of failing the whole
-     * feed. A block without such a url passes through unchanged.
+     * A block whose url names videos becomes a YoutubeBlock holding the fetched videos. A block
+     * without such a url passes through unchanged.
+     *
+     * A failed fetch never fails the whole feed. If the same ids were fetched before, the row
+     * keeps those videos. Otherwise it gets an empty list, so MainMapper.map drops that row.
      */
     private fun withVideos(block: MainPageVisualBlockNew): Single<MainPageItem> = mainMapper.videoIds(block)?.let { ids ->
-        youtubeInteractor.getVideos(ids).onErrorReturnItem(emptyList()).map<MainPageItem> { YoutubeBlock(it) }
+        youtubeInteractor.getVideos(ids)
+            // Every successful answer is recorded, an empty one included: videos that are gone
+            // must not come back when a later fetch fails.
+            .map<MainPageItem> { videos -> YoutubeBlock(videos).also { fetchedVideos[ids] = it } }
+            // Placed after the recording, so that a fallback is never recorded as an answer.
+            .onErrorReturn { fetchedVideos[ids] ?: YoutubeBlock(emptyList()) }
     } ?: Single.just(block)
 
     private fun loadStories() {
